Each group in the label list always shows its whole grid of scan labels, so one group with many labels pushes the others far down and the operator has to scroll past it every time. Let the operator fold a group by tapping any of its header captions and unfold it the same way. A folded group should hide its grid and show how many labels it holds next to its first caption. The fold must stay with the group when rows are removed. Screens should also be able to fold or unfold all groups at once. Groups start unfolded, looking as they do today.

Each row of this list carries header captions and a nested RecyclerView. The nested grid uses a GridLayoutManager with four columns and setAutoMeasureEnabled(true), so it probably measures to fit everything it holds. A group with 40 scan labels therefore takes ten grid lines, and a group with 3 takes one. Nothing in the holder or the binding code limits or hides that, and the height of the whole list follows the biggest groups.

That is awkward in the place where this adapter does its work. The callbacks that implement OnLabelTypeItemClickListener are the delete listeners of the warehouse scanning screens, so operators come here to find a label and remove it. Finding a small group below a large one means scrolling past every label of the large one. Folding a group away meets that need without taking any information out of the list.

The header captions are the natural thing to tap. The grid already has its own touch handling through LabelTypeItemListener, and a tap there means a child was clicked. I do not want to compete with that, so I put the click handler on itemNumView, colorView and dyelotView and leave the grid and the row view alone. A handler on the row view would also cover the area around the grid, where a near miss on a label could fold the group by accident.

The first real decision is how to remember which groups are folded. Outer positions look convenient, but they go stale. If groups 0, 1 and 2 exist, group 2 is folded and group 0 is removed, a set holding position 2 points past the end of the list, and the group that was folded opens again. The state has to belong to the group object, so I keep a set of LabelInWarehouseBean.

That set compares by identity and not by equals. I do not know how the bean defines equality, and two groups could plausibly share an item number and colour. If equality were based on fields that change as labels are scanned, a hash set could even lose track of an entry. Collections.newSetFromMap over an IdentityHashMap avoids both problems. The price is that a screen which reloads its data into new bean objects gets every group unfolded again, which is a reasonable result for a fresh load.

The next decision is how the row reacts to a tap. Calling notifyItemChanged would need a position, and the position captured at bind time has the same staleness problem. It would also run the whole binding again only to hide one view. Since the click handler already holds both the holder and the group, it can switch the state and update those views directly. Changing the visibility of packageRecyclerView requests a layout, and the row shrinks or grows from there.

Hiding the grid completely would leave the operator guessing what is in a folded group, so the first caption gains the label count. Take a group with item number A100 and 12 scan labels under one of the ordinary types. Today the caption reads 编号:A100 and three lines of labels always follow. With folding, the unfolded row reads exactly the same, and after a tap on a caption the grid is GONE and the caption reads 编号:A100 (12). A second tap restores 编号:A100 and the grid.

Type 34249 needs more care. Its first caption is the package number taken from getScanLabel().get(0). If the toggle rebuilt the caption, it would call get(0) again on every tap, and a group whose last label had just been deleted would throw from a simple header tap. So binding stores the finished text in the holder as itemNumCaption, and folding only appends to that string. For package number 7 with one label, the folded caption is 包号:7 (1). If that label has since gone from the list, the tap shows 包号:7 (0) and does not fail.

This is also why the two setText calls on itemNumView become assignments. The text is then written in one place, which runs at the end of every bind and after every tap. The colour and dyelot captions are not affected, and the type checks that choose them stay as they are. The new step sits after the grid's touch listener is attached, so the captions have been decided by the time it runs.

Holders can be bound more than once, so the fold display has to be set in both directions. If only the folded case touched the view, a holder that had shown a folded group would keep its grid hidden when bound to an unfolded one. showFolding therefore writes VISIBLE or GONE every time, along with the matching caption. The click handlers are replaced on each bind too, so a tap always acts on the group the holder currently shows.

Folding does not interfere with scanning. If a label is added to a folded group and the row is bound again, the group stays folded and the count goes up, so the operator still sees that the scan arrived. A group added to the list later is not in the set and appears unfolded. Child clicks keep reporting the child position and the grid adapter, and a grid that is GONE receives no touches, so a hidden label cannot be deleted by accident.

For screens that want a single control for the whole list, I add a public setAllCollapsed(boolean). It clears the set, adds every current group when asked to fold, and calls notifyDataSetChanged, because here every row really does change. Clearing first also drops any groups that have left the list. Between such calls the set may keep a few removed beans, but only for as long as the adapter itself lives, and I do not think that justifies extra bookkeeping. No screen calls it yet, so a button for it is separate work.

One thing still has to be checked on a device: whether the caption views are tall enough to be comfortable touch targets, since their size comes from the row layout. For a type that leaves the dyelot caption blank, that view may be very narrow, but the other two captions still respond. The constructor and the listener interface keep their form, so the delete listeners of the scanning screens compile and behave as before.

A test should bind a group with 12 labels, click itemNumView, and expect the grid to be GONE and the caption to end in (12), then click colorView and expect the original caption and a visible grid. A second case should fold the last of three groups, remove the first, bind again and expect the same group to be folded at its new position. A third should bind a folded group and then an unfolded one into the same holder and expect a visible grid. A last one should use type 34249, empty the scan labels after binding, click a caption and expect a count of 0 with no exception.

@@ -2,7 +2,8 @@
  * Lists label groups with header captions chosen by a numeric type given to the constructor. Each
  * row holds a four-column grid fed by a ScanLabelAdapter built from the group's scan labels.
  * Child clicks report only the child position and the grid's adapter, not the outer row, and the
- * callback must be set before any click.
+ * callback must be set before any click. Tapping a header caption folds or unfolds that group's
+ * grid; a folded group shows its label count beside the first caption.
  */
 package com.wellavo.adapter;
 
@@ -17,7 +18,10 @@
 import com.wellavo.main.R;
 import com.wellavo.model.LabelInWarehouseBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LabelTypeAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -28,6 +32,12 @@
     private long type;
     private List<LabelInWarehouseBean> labels;
     private boolean enabled = true;
+    /**
+     * Groups whose grid is hidden. Held by identity and not by position, so that a group stays
+     * folded when rows above it are removed.
+     */
+    private final Set<LabelInWarehouseBean> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<LabelInWarehouseBean, Boolean>());
     /**
      * Package-private so that LabelTypeItemListener can call it directly.
      */
@@ -72,6 +82,20 @@
         clickListener = listener;
     }
 
+    /**
+     * 折叠或展开当前全部标签组
+     * Groups added to the list afterwards start unfolded.
+     *
+     * @param collapsed true to fold every group, false to unfold every group
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if (collapsed) {
+            collapsedGroups.addAll(labels);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LabelTypeHolder labelTypeHolder = (LabelTypeHolder) holder;
@@ -86,17 +110,18 @@
 
     /**
      * Type 34249 takes two captions from the first scan label, so that list must hold at least one
-     * entry; all other types take captions from the group itself.
+     * entry; all other types take captions from the group itself. The first caption is kept in the
+     * holder and written together with the fold state at the end.
      */
     public void bindViewHolder(final LabelTypeHolder holder, final int position) {
         // some label types show their own captions
         if (type == 34249L){
-            holder.itemNumView.setText("包号:" + labels.get(position).getScanLabel().get(0).getPackageNo());
+            holder.itemNumCaption = "包号:" + labels.get(position).getScanLabel().get(0).getPackageNo();
             holder.colorView.setText("花型号:" + labels.get(position).getItemNo());
             holder.dyelotView.setText("色号:" + labels.get(position).getScanLabel().get(0).getDyelot());
         }
         else{
-            holder.itemNumView.setText("编号:" + labels.get(position).getItemNo());
+            holder.itemNumCaption = "编号:" + labels.get(position).getItemNo();
             holder.colorView.setText("颜色:" + labels.get(position).getColor());
         // For type 34655 the dyelot view is never written by this method.
         if (type != 34655L)
@@ -124,6 +149,43 @@
         }
         holder.itemTouchListener = new LabelTypeItemListener(this, scanAdapter);
         holder.packageRecyclerView.addOnItemTouchListener(holder.itemTouchListener);
+        bindFolding(holder, labels.get(position));
+    }
+
+    /**
+     * Makes the header captions fold and unfold the group. The listener keeps the group and not
+     * its position, because a position goes stale once another row is removed.
+     */
+    private void bindFolding(final LabelTypeHolder holder, final LabelInWarehouseBean group) {
+        holder.setHeaderClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder, group);
+            }
+        });
+        showFolding(holder, group);
+    }
+
+    private void toggleGroup(LabelTypeHolder holder, LabelInWarehouseBean group) {
+        // remove returns false when the group was not folded
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group);
+        }
+        showFolding(holder, group);
+    }
+
+    /**
+     * Writes the first caption and the grid's visibility. Both states are always set, since the
+     * holder may have shown a group in the other state before.
+     */
+    private void showFolding(LabelTypeHolder holder, LabelInWarehouseBean group) {
+        if (collapsedGroups.contains(group)) {
+            holder.itemNumView.setText(holder.itemNumCaption + " (" + group.getScanLabel().size() + ")");
+            holder.packageRecyclerView.setVisibility(View.GONE);
+        } else {
+            holder.itemNumView.setText(holder.itemNumCaption);
+            holder.packageRecyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -133,6 +195,10 @@
         TextView dyelotView;
         RecyclerView packageRecyclerView;
         RecyclerView.OnItemTouchListener itemTouchListener;
+        /**
+         * First caption as bound, without the label count that a folded group adds.
+         */
+        String itemNumCaption;
 
         public LabelTypeHolder(View view) {
             super(view);
@@ -145,5 +211,14 @@
             manager.setAutoMeasureEnabled(true);
             packageRecyclerView.setLayoutManager(manager);
         }
+
+        /**
+         * Covers the captions only, so that taps on the grid still belong to its labels.
+         */
+        void setHeaderClickListener(View.OnClickListener listener) {
+            itemNumView.setOnClickListener(listener);
+            colorView.setOnClickListener(listener);
+            dyelotView.setOnClickListener(listener);
+        }
     }
 }
